The diagnostics report's decoder_caps line only says whether some decoder accepts H.264, HEVC, AV1 and VP9. It cannot tell a device that decodes a format in hardware from one that only has the platform's software decoder. That difference is usually what explains stuttering HEVC or AV1 playback, so the report leaves the most useful question open. The report should also say, for the same four formats, whether decoding runs in hardware, only in software, or not at all. The existing lines and their text must stay exactly as they are.

Mode 1 of this class builds the key=value report. It asks MediaCodecList for the regular codecs and calls decoderSupport for four MIME types. It joins the answers into one string like h264=true hevc=true av1=false vp9=true and writes that, after BaseDao.redactSecrets, as decoder_caps. decoderSupport skips encoders and returns true as soon as any decoder lists the MIME type, ignoring case. Any Throwable during the query becomes ka.m_2.F(e), and the kotlin.Result.Failure check turns that into the word unavailable.

The gap is in what "true" means. On a typical phone, video/hevc is claimed both by a vendor decoder and by the platform software decoder, and video/av01 is often claimed only by the software one. decoderSupport returns true in every one of those cases. Someone reading the report cannot tell "plays smoothly in hardware" from "falls back to a CPU decoder that drops frames at 4K". For a player, that is the main reason a codec line is in a diagnostics report at all.

I want a second line, decoder_hw, with one of three values per format: hw when any hardware decoder takes the MIME type, sw when only software decoders do, and none when nothing does. Three states carry more than a second boolean. A true/false "hardware" flag would make "software only" and "no decoder" look the same, and decoder_caps already covers the second case fully.

I considered folding this into decoder_caps itself, for example by writing hevc=sw instead of hevc=true. That would change a line whose format anyone reading or parsing these reports already depends on. So decoder_caps keeps exactly its current text and a new line goes right after it, before error_categories. The new value goes through BaseDao.redactSecrets like its neighbours, so the new line adds no exception to the comment saying every value except build_code and cloud_reachable is redacted.

Deciding "software" is the real work. From Android 10 (Build.VERSION_CODES.Q) MediaCodecInfo answers the question itself through isHardwareAccelerated and isSoftwareOnly. The platform documents that a codec may report neither when it does not know. So I take a clear true from either method. If both are false, or on older releases, I fall back to the names the platform gives its own software codecs, the OMX.google. and c2.android. prefixes, matched without regard to case through regionMatches. Any other name counts as hardware. That guess can be wrong for third-party software codecs on old devices, but vendor OMX names are the common case there, and counting them as hardware is the useful default.

The four labels and MIME types are now needed twice, so I move them into two parallel static arrays. The old concatenation is replaced by a small summary method that walks the arrays. It must reproduce the current text exactly: label, equals sign and the boolean, with single spaces between entries and no trailing space. For a device where only VP9 is missing, it must still give h264=true hevc=true av1=true vp9=false. A second method walks the same arrays with the three-state answer. The MIME matching loop that decoderSupport has inline moves into a shared helper, so both questions use one definition of "this codec takes this type". decoderSupport behaves as before: it still skips encoders, still ignores case and still returns at the first match.

Error handling needs care because the new query should never cost the report its existing line. The codec list is fetched once inside the existing try, into a local that starts as null, and decoder_caps is computed from it there as before. The hardware summary is then computed only when that list exists and codecResult is not a Failure. It runs in its own try, so a Throwable from isHardwareAccelerated or getName on some odd device only turns decoder_hw into unavailable. decoder_caps keeps its value. When the codec list itself fails, both lines read unavailable. That matches the current convention for decoder_caps and keeps the new line from showing a half-filled value.

Take a device on Android 9 that lists OMX.qcom.video.decoder.avc and OMX.google.h264.decoder for video/avc, OMX.google.hevc.decoder for video/hevc, nothing for video/av01, and OMX.qcom.video.decoder.vp9 for VP9. Today the report has decoder_caps=h264=true hevc=true av1=false vp9=true and nothing more. With the new lines, decoder_caps is unchanged and the next line is decoder_hw=h264=hw hevc=sw av1=none vp9=hw. That shows at once why HEVC streams might struggle on that box.

A second case is an empty codec array, which is possible on broken builds. decoder_caps stays h264=false hevc=false av1=false vp9=false, and decoder_hw becomes h264=none hevc=none av1=none vp9=none. If the MediaCodecList constructor throws, both lines say unavailable.

On Android 10 and later, a codec named c2.android.hevc.decoder that reports isSoftwareOnly true counts as software through the API, without reaching the name check. A vendor codec that reports isHardwareAccelerated true counts as hardware even if its name looks generic. A codec reporting both false reaches the prefix check and is judged by its name. The per-format answer stops at the first hardware decoder found, so a format with both kinds reads hw no matter what order the list is in.

The new methods, apart from the private supportsType helper, are public static like decoderSupport, so they can be tested without building the whole report. None of the existing names change, and the other two modes are untouched. The header comment is updated, and a new comment follows the decoder_caps conversion. The header now mentions the hardware question, and the new comment describes the shared list and the separate failure handling for the new line.

Tests should pin the exact decoder_caps text for a few codec arrays, so the refactor into arrays provably changes nothing. They should check the three decoder_hw values, including a format with both a software and a hardware decoder, which must read hw. They should show that encoders never count for either line. They should cover the prefix fallback with mixed-case names such as omx.google.h264.decoder. Finally, they should cover the failure paths: a failing codec list gives unavailable on both lines, and a Throwable from the hardware check leaves decoder_caps intact and decoder_hw unavailable.

Mocking MediaCodecInfo is needed for these tests, since it is a final platform class. A Robolectric shadow or a mockito-inline setup would probably do, but which one the project already uses still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Three small actions share one class, chosen by mode. Mode 0 finds the list position of the item
  * to resume and records the id, index and flag in KeyPerfTracer. Mode 1 builds a redacted
- * key=value diagnostics report, including decoder support queried from MediaCodecList, and writes
+ * key=value diagnostics report, including decoder support and whether each format decodes in
+ * hardware, both queried from MediaCodecList, and writes
  * it into a state holder. Mode 2 passes the state's current text to a callback only when the flag
  * is false. What input and output hold depends on which constructor set the mode.
  */
@@ -23,6 +24,15 @@
 import playback.PlaybackLog;
 
 public final class DiagnosticReport implements xa.a_2 {
+
+    /** Report labels in the order they appear in decoder_caps and decoder_hw. */
+    private static final String[] CODEC_LABELS = {"h264", "hevc", "av1", "vp9"};
+
+    /** MIME types matching CODEC_LABELS position by position. */
+    private static final String[] CODEC_MIMES = {"video/avc", "video/hevc", "video/av01", "video/x-vnd.on2.vp9"};
+
+    /** Name prefixes of the platform's software codecs, used when a codec cannot say so itself. */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google.", "c2.android."};
 
     public final int mode;
 
@@ -100,19 +110,30 @@
                     str2 = "";
                 }
                 Object codecResult;
+                MediaCodecInfo[] codecInfos = null;
                 // Any Throwable raised while querying codecs is caught, so the report is still
                 // built. On success the text looks like h264=true hevc=true av1=false vp9=true.
                 try {
-                    MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
-                    codecResult = "h264=" + decoderSupport(codecInfos, "video/avc") + " hevc=" + decoderSupport(codecInfos, "video/hevc")
-                            + " av1=" + decoderSupport(codecInfos, "video/av01") + " vp9="
-                            + decoderSupport(codecInfos, "video/x-vnd.on2.vp9");
+                    codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+                    codecResult = decoderSummary(codecInfos);
                 } catch (Throwable e) {
                     codecResult = ka.m_2.F(e);
                 }
                 // A kotlin.Result.Failure is written as unavailable. Any other result is used as
                 // the decoder text.
                 String codecStr = (String) (codecResult instanceof kotlin.Result.Failure ? "unavailable" : codecResult);
+                // The hardware line reuses the same codec list. It is unavailable whenever the
+                // codec query failed, and a Throwable raised while classifying decoders only
+                // affects this line, never decoder_caps. On success the text looks like
+                // h264=hw hevc=sw av1=none vp9=hw.
+                String hardwareStr = "unavailable";
+                if (codecInfos != null && !(codecResult instanceof kotlin.Result.Failure)) {
+                    try {
+                        hardwareStr = decoderPathSummary(codecInfos);
+                    } catch (Throwable e) {
+                        hardwareStr = "unavailable";
+                    }
+                }
                 License license = AnimationHelper.license;
                 // A set license becomes a one-element list for error_categories; otherwise
                 // la.u_2.L is used.
@@ -128,7 +149,8 @@
                         .append("\nbuild_code=27\n").append("android_version=".concat(BaseDao.redactSecrets(str))).append('\n')
                         .append("device_model=".concat(BaseDao.redactSecrets(str2))).append('\n')
                         .append("license_state=".concat(BaseDao.redactSecrets(licenseStateCode))).append('\n').append("cloud_reachable=" + z)
-                        .append('\n').append("decoder_caps=".concat(BaseDao.redactSecrets(codecStr))).append('\n');
+                        .append('\n').append("decoder_caps=".concat(BaseDao.redactSecrets(codecStr))).append('\n')
+                        .append("decoder_hw=".concat(BaseDao.redactSecrets(hardwareStr))).append('\n');
                 String categories = la.n_2.J0(la.n_2.A0(listOf), ",", null, null, new EntityLambdas(17), 30);
                 // error_categories is written as none when eb.j_2.N0 holds for the joined text,
                 // and the whole report passes through eb.j_2.h1 before it replaces the state's
@@ -163,16 +185,78 @@
         this.output = mutableState;
     }
 
+    /** The decoder_caps text: label=true or label=false for each CODEC_LABELS entry, separated by single spaces. */
+    public static String decoderSummary(MediaCodecInfo[] codecs) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < CODEC_MIMES.length; i++) {
+            if (i > 0) {
+                summary.append(' ');
+            }
+            summary.append(CODEC_LABELS[i]).append('=').append(decoderSupport(codecs, CODEC_MIMES[i]));
+        }
+        return summary.toString();
+    }
+
+    /** The decoder_hw text: label=hw, label=sw or label=none for each CODEC_LABELS entry, separated by single spaces. */
+    public static String decoderPathSummary(MediaCodecInfo[] codecs) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < CODEC_MIMES.length; i++) {
+            if (i > 0) {
+                summary.append(' ');
+            }
+            summary.append(CODEC_LABELS[i]).append('=').append(decoderPath(codecs, CODEC_MIMES[i]));
+        }
+        return summary.toString();
+    }
+
     /** Whether a decoder (not an encoder) among the codecs takes this MIME type (the diagnostics report's decoder_caps). */
     public static boolean decoderSupport(MediaCodecInfo[] codecs, String mime) {
         for (MediaCodecInfo info : codecs) {
             // Encoders are skipped and the MIME match ignores case, so VIDEO/AVC also counts for
             // video/avc. The first match returns true, and an empty array gives false.
             if (info.isEncoder()) continue;
-            for (String type : info.getSupportedTypes()) {
-                if (type.equalsIgnoreCase(mime)) return true;
-            }
+            if (supportsType(info, mime)) return true;
         }
         return false;
     }
+
+    /**
+     * How a MIME type decodes: hw when any hardware decoder takes it, sw when only software
+     * decoders do, and none when no decoder does (the diagnostics report's decoder_hw). Encoders
+     * are skipped, and a hardware match wins no matter where it sits in the array.
+     */
+    public static String decoderPath(MediaCodecInfo[] codecs, String mime) {
+        boolean software = false;
+        for (MediaCodecInfo info : codecs) {
+            if (info.isEncoder() || !supportsType(info, mime)) continue;
+            if (!isSoftwareDecoder(info)) return "hw";
+            software = true;
+        }
+        return software ? "sw" : "none";
+    }
+
+    /** Whether the codec lists this MIME type, ignoring case. */
+    private static boolean supportsType(MediaCodecInfo info, String mime) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mime)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a codec runs in software. From Android 10 the codec answers itself; when it reports
+     * neither hardware nor software, or on older releases, the platform's software name prefixes
+     * decide, ignoring case, and any other name counts as hardware.
+     */
+    public static boolean isSoftwareDecoder(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (info.isHardwareAccelerated()) return false;
+            if (info.isSoftwareOnly()) return true;
+        }
+        String name = info.getName();
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+        }
+        return false;
+    }
 }
